The test client can only ever send one fixed greeting. Anything typed on its command line is silently ignored, so trying the line-based server with other text, or with several messages in a row, means changing the source and rebuilding. Let the person running it supply the messages to send, in order. Running it with nothing extra should still send today's greeting.

After looking the client adapter up by group and name, the program builds one ByteMessage, appends the bytes of the literal "Hello NewLine Client!" and passes them to sendMessage. Nothing in that step consults args, so whatever the user types has no effect on what goes out. For a client whose purpose is to exercise a line-based protocol, that is the main gap: the interesting cases are different texts and more than one message in a run, and neither can be tried without recompiling.

I want the arguments themselves to be the messages, one message per argument. The shell already handles quoting, so text with spaces works without any parsing of mine. Joining all arguments into a single message would be the other obvious reading, but it would rule out sending several messages in one run, which is the more useful thing here. I also considered reading lines from standard input, but then a plain run would wait for input instead of sending the greeting straight away.

With no arguments, the present lines send the 21 characters of "Hello NewLine Client!" once, and the new lines do the same, because the message list falls back to that single string. With the arguments ping and "status report", the present lines still send only the greeting. The new ones send ping first and then status report, as two separate sendMessage calls, and the greeting is not sent at all. That is the one difference a caller can notice: somebody who passes arguments today and has them ignored will now see them sent.

The building and sending move into a small private method, so every text gets a fresh ByteMessage. Reusing one instance across the loop would be risky, since append probably accumulates and the second call would then carry the first text as well. The bytes still come from getBytes without a charset, so non-ASCII arguments follow the platform default just as the literal does, and the comment saying so moves along with the call. An empty argument is passed on as an empty message instead of being skipped, because an empty line is a fair thing to try against a line-based server; how the adapter treats zero bytes still has to be checked. If a send throws, the exception leaves main and the remaining messages are not sent, which suits a manual tool.

The opening comment has to change too, since it promises one message and a fixed greeting; I add a short usage description there so the option can be discovered. A check against a listening server should pin down three things: no arguments gives exactly the greeting once, two arguments give two messages in the given order without the greeting, and the second message contains nothing of the first. Sending repeatedly through the same adapter probably works, as it is set up separately from any single message, but the two-argument run is what confirms it.

@@ -1,8 +1,12 @@
 /*
  * Starts an HTTP admin adapter on localhost port 8282, then a delimiter-protocol outbound client
- * adapter aimed at localhost port 20001, and sends one message through it. The client is started
- * and joined first. Only afterwards is it looked up again by group and name through
- * SocketAdapterManager and handed the bytes of a fixed greeting built in a ByteMessage.
+ * adapter aimed at localhost port 20001, and sends one or more messages through it. The client is
+ * started and joined first. Only afterwards is it looked up again by group and name through
+ * SocketAdapterManager and handed the bytes of each message, built in a ByteMessage of its own.
+ *
+ * Usage: NewLineClient [message ...]
+ *   message   text to send; every argument is one message, sent in the order given.
+ *             Without arguments a fixed greeting is sent.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -70,9 +74,26 @@
 		// same CODE value.
 		ISocketAdapter client = SocketAdapterManager.getInstance().getSocketAdapter("EchoAdapterGroup", "EchoClientAdapter" + CODE);
 		
+		// Each command line argument is a message of its own. Without arguments only the
+		// greeting is sent.
+		String[] messages = args;
+		if (messages.length == 0) {
+			messages = new String[] { "Hello NewLine Client!" };
+		}
+		
+		for (String message : messages) {
+			sendText(client, message);
+		}
+
+	}
+
+	/* 메시지 한 건 전송 */
+	private static void sendText(ISocketAdapter client, String text) throws Exception {
+
+		// A new ByteMessage per text, so that no message carries the bytes of an earlier one.
 		ByteMessage b = new ByteMessage();
 		// getBytes without a charset encodes with the platform default charset.
-		b.append("Hello NewLine Client!".getBytes());
+		b.append(text.getBytes());
 		client.sendMessage(b.getBytes());
 
 	}
